Going back from the first screen of the second step of the device add flow does not leave the step. The only fragment is taken away and the activity stays open with an empty container, so the user faces a blank page and has to go back once more to reach the previous screen. Going back from the first fragment should close the activity straight away, including after the activity has been recreated. Going back between later fragments must keep working as it does now, and so must the back stack entry names.

On a fresh start the activity adds its start fragment to the container and, in the same transaction, calls addToBackStack with the fragment's simple class name. That makes the very first fragment a reversible step. The default back handling pops the fragment back stack while it has entries and closes the activity only when there are none, so the first back press undoes the add rather than leaving the screen. Nothing in this code reacts to the stack running out.

Take an activity started with the wired search type. After the transaction runs there is one entry, named FenrofenWiredSearchFragment, and that fragment fills the container. Under the present lines one back press takes the entry count from 1 to 0, the fragment goes away, and the activity remains with nothing in it. Only a second press closes it. With the new lines the same press still takes the count from 1 to 0, but the listener then finds no entry and no remaining fragment, calls finish(), and the user lands on the previous screen.

The obvious shorter fix is to drop addToBackStack for the first fragment. I would rather not. The entry carries a name, and other fragments of the flow may pop back to it by that name; the parent activity class may also count entries when it handles back. I have not confirmed either, but both would break quietly if the entry disappeared. Keeping the transaction exactly as it is and reacting to the outcome avoids that risk.

Overriding onBackPressed to finish at one entry is the other candidate. It covers only the back key: a fragment that calls popBackStack from its own title bar button would still leave the empty container. It could also get ahead of whatever back handling the parent class does. A back stack listener sees every pop regardless of who asked for it, so it is the better place. I keep it as a private field rather than having the activity implement the interface, so it cannot override a callback the parent might already have.

An entry count of zero is not quite enough as a condition. If a later fragment replaces the first one without its own back stack entry, the count is still 1, and popping that entry leaves the later fragment on screen with a count of 0. Closing there would take a visible page away. So the listener also looks up the fragment in the container and finishes only if there is none, or if the one found is being removed. The second half matters because a popped fragment can still be found by id while its exit animation runs.

Registration has to happen on every creation, outside the savedInstanceState check. After a rotation the fragment manager restores the fragment and its entry by itself and the transaction is skipped, yet the listener belongs to the new activity instance and would be missing if it were attached only on a fresh start. Attaching it before the commit is harmless: when the add runs, the callback sees a count of 1 and returns. The isFinishing() check covers the case where something else has already closed the activity on the same pop.

One pattern deserves a check in the flow's fragments: code that pops everything with popBackStackImmediate and only then commits a new fragment. The callback would run in between, find the container empty and close the activity. That seems unlikely here, but I would search for it before merging. FenrofenResetGuideFragment starts this activity with a plain intent for the class, and nothing about that start or the arguments handed to the fragment changes.

A test should launch the activity, run the pending transactions, pop once and assert that it is finishing. A second should recreate the activity first and expect the same result. A third should add another fragment with its own entry, pop once, and assert that the activity is still open with the first fragment in the container. A last one should replace the first fragment without an entry, pop, and assert that the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Second activity of the add flow. It hosts one fragment chosen by the start_fragment_type extra
  * and forwards the device type name, product type, scheme and connect type to it as arguments. A
- * missing intent closes the activity.
+ * missing intent closes the activity, and so does going back from the last fragment, so that the
+ * user is never left with an empty container.
  */
 package com.zenlavex.homemate.device.fenrofen;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.base.BaseFragmentActivity;
@@ -26,6 +28,26 @@
     public static final int FRAGMENT_TYPE_NEW_WIFI = 1;
     public static final int FRAGMENT_TYPE_WIRED_SEARCH = 2;
     public static final int FRAGMENT_TYPE_SELECT_COUNTRY = 3;
+
+    /**
+     * The start fragment has a back stack entry of its own, so going back from it empties the
+     * container instead of closing the activity. This closes the activity once nothing is left.
+     */
+    private final FragmentManager.OnBackStackChangedListener emptyContainerListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (isFinishing() || fragmentManager.getBackStackEntryCount() > 0) {
+                return;
+            }
+            // A fragment placed without a back stack entry may still be on screen. A popped one
+            // can also be found here while its exit animation runs, but it is being removed.
+            Fragment remaining = fragmentManager.findFragmentById(getContainerId());
+            if (remaining == null || remaining.isRemoving()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected int getContainerId() {
@@ -62,7 +84,10 @@
             // Always written, so the fragment sees 1 even when the caller omitted it.
             bundle.putInt("connect_type_key", connectType);
             baseFragment.setArguments(bundle);
+            // Registered on every creation, because a restored back stack can be emptied as well.
+            getSupportFragmentManager().addOnBackStackChangedListener(emptyContainerListener);
             if (savedInstanceState == null) {
+                // The entry keeps its name so that later fragments can still return to this one.
                 getSupportFragmentManager().beginTransaction().add(getContainerId(), baseFragment, baseFragment.getClass().getSimpleName()).addToBackStack(baseFragment.getClass().getSimpleName()).commit();
             }
         } else {
